Language cards are only highlighted when their key is a bare language code. Keys that carry a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", are compared whole against the device's language code, so no card is ever outlined as current for them. Region and script keys should be highlighted when they fit the device's first locale, and plain keys should behave as they do now.

In executeBindings() the card's stroke color is picked by comparing the model's key with the language of index 0 of the configuration's LocaleList, using StringsKt.equals with case ignored. Locale.getLanguage() only ever returns the language subtag, such as "pt" or "zh". A key that names a regional or script variant therefore never matches anything. On a device set to Portuguese (Brazil), the locale's language is "pt", and a card keyed "pt-BR" compares "pt" against "pt-BR", fails, and gets color 2131099714 rather than 2131099766. A list that offers both "pt-BR" and "pt-PT" can never mark either one as current.

I'll move the decision into a small private static helper that takes the Locale and the key. It splits the key on '-' or '_' into at most three parts and compares the first part with getLanguage(), ignoring case as today. If a second, non-empty part exists, it must also match either getCountry() or getScript(), again ignoring case. That covers both "pt-BR" and "zh-Hant". I keep StringsKt.equals with ignoreCase true so case handling stays exactly as it is now. I won't compare against the whole toLanguageTag(). That would turn "en" against an en-US device from a match into a miss, and plain keys must keep working. It would also be sensitive to separators and case.

Anything after the second part, as in "zh-Hant-TW", is ignored, so that key matches a zh device whose script is Hant whatever its country. That is looser but never hides a correct highlight, and the helper's comment says so. A key ending in a separator, like "en-", splits into "en" and an empty part because the positive limit keeps trailing empties, so it is treated like "en". An empty key gives an empty language part, which matches no real locale, the same as today. A null key still fails earlier in checkNotNullParameter, so the helper can assume a non-null string. The branch that chooses the context and color resource is unchanged apart from its condition. The comments above it currently say that only the language code takes part and give the "EN" example, so they need rewriting to describe the new rule.

Examples with the new lines: on en_US, key "en" matches under both versions. Key "EN_us" was a miss and now matches, since "EN" fits "en" and "us" fits "US". On pt_BR, "pt-BR" goes from miss to match, while "pt-PT" stays a miss because "PT" is neither the country "BR" nor the empty script. On zh_TW with script Hant, "zh-Hant" now matches.

A unit test for the helper should cover a plain key, a region key in both separator styles and mixed case, a script key, a wrong region, a trailing separator, and the empty key. Callers do not change. The adapter still inflates the binding, and the mapper still constructs it from a view, with the same public members.

@@ -101,17 +101,18 @@
             Resources sysConfig = mCard.getResources();
             Intrinsics.checkNotNullExpressionValue(sysConfig, "getResources(...)");
 
-            // Index 0 of the configuration's LocaleList is the first-choice locale, and only its
-            // language code takes part in the match.
+            // Index 0 of the configuration's LocaleList is the first-choice locale; its language,
+            // and its country or script when the key names one, take part in the match.
             Locale ko = sysConfig.getConfiguration().getLocales().get(0);
             Intrinsics.checkNotNullExpressionValue(ko, "get(...)");
 
             // highlight the card whose language matches the current locale
             Context context;
             int color;
-            // The comparison ignores case, so a language of "en" matches a key of "EN"; both
-            // branches read the same context and differ only in the color resource.
-            if (StringsKt.equals(ko.getLanguage(), str, true)) {
+            // The comparison ignores case, so a language of "en" matches a key of "EN" and an
+            // en_US locale matches "en-us"; both branches read the same context and differ only
+            // in the color resource.
+            if (matchesLocale(ko, str)) {
                 context = mCard.getContext();
                 color = 2131099766;
             } else {
@@ -124,6 +125,23 @@
             this.mIcon.setImageResource(iconValue);
             TextViewBindingAdapter.setText(mTitle, titleStr);
         }
+    }
+
+    /**
+     * Matches a language key such as "en", "pt-BR" or "zh_Hant" against a locale. The first part
+     * of the key must equal the locale's language; a second part, when present, must equal its
+     * country or its script. Both comparisons ignore case, and any further part is ignored.
+     */
+    private static boolean matchesLocale(Locale locale, String langKey) {
+        String[] parts = langKey.split("[-_]", 3);
+        if (!StringsKt.equals(locale.getLanguage(), parts[0], true)) {
+            return false;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return true;
+        }
+        return StringsKt.equals(locale.getCountry(), parts[1], true)
+                || StringsKt.equals(locale.getScript(), parts[1], true);
     }
 
     @Override
